The weekday popup for call tasks only lets people toggle days one at a time. The most common choices are every day, Monday to Friday, and the weekend, and each of them takes several taps. It is also easy to miss one day, and nothing shows that the current selection is one of these common patterns. Add quick-select rows for every day, workdays and weekend above the seven days. One tap on a row should replace the whole selection. A row should be highlighted whenever the days match it exactly. The mask handed to the listener must keep its current format.

The popup builds a `days` list of seven `DayItem` entries, Monday first. It sets their checked flags from `weekMask`, where the last character maps to the first day. The same list is handed to a `CommonAdapter` bound to `item_pop_calltask_week`. Tapping a row flips that entry's flag and calls `notifyDataSetChanged`, so `convert` repaints it in `colorMain` or black. On dismiss, `onDismiss` walks `days` from the last entry to the first and writes "1" or "0" for each, then passes the string to the listener. The only interaction is therefore a per-day toggle. Choosing every day takes seven taps, and moving from the weekend to workdays takes seven more.

The underlying problem is that the adapter, the click handler and the mask code all share one list. The adapter position and the day index are the same number, and the mask position is derived from it, so the view cannot show anything that is not a day. If I put extra rows into `days`, `onDismiss` would write them into the mask. The parsing loop in `initView` would also put mask characters into the wrong entries, since it indexes `days` by `weekMask.length() - 1 - i`. The mask is a format the caller converts to and from (`weekToBits(bean.getWeek())`), and probably a stored value, so it has to stay exactly seven day bits in the same order.

I therefore keep `days` as the seven-entry model that the mask code reads and writes. I add a second list, `rows`, which is what the list displays: three quick-select rows followed by the same seven `DayItem` objects via `addAll`. The objects are shared rather than copied, so toggling a day through `rows` changes the entry `onDismiss` later reads. The adapter is built over `rows`, and the click handler looks up `rows.get(position)` instead of `days.get(position)`. The parsing loop and `onDismiss` stay as they are. For the same checked state, the mask produced is identical.

I also considered a separate header view or a second RecyclerView for the presets. Both would need layout ids I don't have in this popup, which reuses `pop_home` and hides `tv_mng_home`. They would also need a second adapter and click path. Putting the presets into the same adapter reuses the existing item layout and the existing click listener.

For the presets, I subclass `DayItem` as `PresetItem` and give it a `boolean[] pattern`, where `pattern[i]` is the wanted state of `days.get(i)`. The preset keeps no state of its own. `isChecked` returns true only when every day equals its pattern bit. `setChecked(checked)` sets every day to `checked && pattern[i]`. With this, the click handler does not branch at all. `dayItem.setChecked(!dayItem.isChecked())` flips a day on a day row. On a preset row that does not match, it applies the pattern and unchecks every other day. On a preset row that already matches, it clears every day. The toggle logic stays polymorphic, and the preset's highlight is always derived from the days, so it cannot drift out of sync with them.

I also weighed a branch with `instanceof` in the click handler. It would work, but the "is this preset active" rule would then live in two places, the click handler and `convert`. With the override, `convert` keeps calling `item.isChecked()` and picks the color. The only addition there is `tv.getPaint().setFakeBoldText(item instanceof PresetItem)`, so the preset rows read as shortcuts rather than days. This is set on every bind, so recycled holders don't keep a stale bold state.

The patterns are: 每天 as seven trues, 工作日 as five trues then two falses, and 周末 as five falses then two trues. They are listed in `days` order, Monday to Sunday. All three are distinct, so at most one preset can match at a time. I put a comment saying so above where the rows are built. When the selection matches none of them, for example Monday and Wednesday only, or nothing at all, no preset is lit.

Example one: the caller passes "0011111". The loop in `initView` maps character 0 to entry 6 (Sunday, unchecked), character 1 to entry 5 (Saturday, unchecked), and characters 2 to 6 to entries 4 down to 0 (Friday to Monday, checked). With the current lines the user sees Monday to Friday in `colorMain`. Tapping 周末 is impossible, so reaching the weekend takes seven taps. With the new lines the same days are lit, and the 工作日 row is lit as well, because every day equals its pattern bit. Tapping 周末 sets Saturday and Sunday on and the rest off. On dismiss, `onDismiss` walks from Sunday down to Monday and produces "1100000". Parsing that string again lights Sunday and Saturday, so the round trip holds.

Example two: the mask "1111111" lights all seven days and the 每天 row. Tapping 每天 again finds it checked and calls `setChecked(false)`, which clears every day. The dismiss mask becomes "0000000". Under the current code, reaching that state would take seven taps.

Some edge cases are unchanged. A mask shorter than seven characters still sets only the first entries, and a longer one still throws in the parsing loop. That behaviour sits before `rows` is built, and this feature does not touch it. `PresetItem` loops over `days.size()` and indexes `pattern[i]`, so it relies on each pattern having seven booleans. All three constructor calls pass seven, and `days` always holds seven entries. The inherited `checked` field is unused for presets, which is harmless because both accessors are overridden.

Several comments have to change so they stay true. The file header says the list of days is shared by the adapter and the click handler. These now work on `rows`, whose day entries are the same objects, and the header also needs to mention the quick-select rows. The class Javadoc says only the (Context, String) constructor builds the day list. It now also builds the row list, and the AttributeSet constructors leave it unset too. The `days` comment says "display order". The display order is now the presets followed by the days, so what matters is the position in `days`, not on screen. The comments in `convert` and in the click handler describe a day toggle, and they need to cover presets and the clear-all case.

The callers are not affected. They still construct the popup with the context and a mask, register an `OnWeekSelectedListener`, and receive `onWeekMaskChanged` with a seven-character string in the same order. The only visible difference is three extra rows at the top of the popup. The listener still fires once per dismissal, just as it does now.

A test should check the mapping both ways. With "0011111", 工作日 reports checked and the other presets do not. Tapping 周末 yields "1100000" on dismiss. Tapping an already matching 每天 yields "0000000". Toggling Saturday and Sunday individually from an empty mask should light 周末, which confirms that the presets and the day rows share the same objects. Clicking adapter position 3 should toggle Monday, not Thursday, which confirms that positions now index `rows`.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup listing seven weekday entries and lets the user toggle each one by tapping it. The
- * entries' starting checked state comes from a mask string of '0' and '1' characters. When the
- * popup is dismissed, the current states are written back into a mask in the same order and passed
- * to the registered listener. The list of days is shared by the setup code, the adapter, the click
- * handler and the dismiss callback.
+ * Shows a popup listing seven weekday entries and lets the user toggle each one by tapping it.
+ * Above the days sit quick-select rows (every day, workdays, weekend) that replace the whole
+ * selection in one tap. The entries' starting checked state comes from a mask string of '0' and
+ * '1' characters. When the popup is dismissed, the current day states are written back into a mask
+ * in the same order and passed to the registered listener. The list of days is shared by the setup
+ * code, the quick-select rows and the dismiss callback; the adapter and the click handler work on
+ * the combined row list, whose day entries are the same objects.
  */
 package com.gardador.wehome.widget;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Only the (Context, String) constructor builds the content and the day list. The AttributeSet
- * constructors leave both unset.
+ * Only the (Context, String) constructor builds the content, the day list and the row list. The
+ * AttributeSet constructors leave all of them unset.
  */
 public class CallTaskWeekPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -38,10 +40,15 @@
      */
     String weekMask = "";
     /**
-     * Holds seven entries in display order. Their position in this list is what ties them to a
-     * mask character.
+     * Holds the seven day entries, Monday first. Their position in this list, not their position
+     * on screen, is what ties them to a mask character.
      */
     List<DayItem> days;
+    /**
+     * What the list shows: the quick-select rows first, then the seven entries of days. Adapter
+     * positions index this list.
+     */
+    List<DayItem> rows;
 
     public CallTaskWeekPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,16 +90,26 @@
             days.get(weekMask.length() - 1 - i).setChecked(String.valueOf(c).equals("1") ? true : false);
         }
 
+        // Quick-select rows come first. Each one is drawn as checked only while the days match its
+        // pattern exactly, so at most one of them is lit at a time.
+        rows = new ArrayList<>();
+        rows.add(new PresetItem("每天", true, true, true, true, true, true, true));
+        rows.add(new PresetItem("工作日", true, true, true, true, true, false, false));
+        rows.add(new PresetItem("周末", false, false, false, false, false, true, true));
+        rows.addAll(days);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        CommonAdapter<DayItem> adapter = new CommonAdapter<DayItem>(context, R.layout.item_pop_calltask_week, days) {
+        CommonAdapter<DayItem> adapter = new CommonAdapter<DayItem>(context, R.layout.item_pop_calltask_week, rows) {
             @Override
             protected void convert(ViewHolder holder, DayItem item, int position) {
                 holder.setText(R.id.tv, item.getText());
                 TextView tv = (TextView) holder.getView(R.id.tv);
-                // A checked day is drawn in colorMain and an unchecked one in black. Re-binding is
-                // therefore what shows a toggle.
+                // A checked row (a day, or a preset whose pattern the days match exactly) is drawn
+                // in colorMain and an unchecked one in black. Re-binding is therefore what shows a
+                // toggle. Presets are drawn bold to set them apart from the days.
                 tv.setTextColor(ResourceUtils.getColor2(item.isChecked() ? R.color.colorMain : R.color.black));
+                tv.getPaint().setFakeBoldText(item instanceof PresetItem);
                 tv.setTextSize(14);
             }
         };
@@ -101,9 +118,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                DayItem dayItem = days.get(position);
-                // The toggle changes only the model. notifyDataSetChanged then re-runs convert so
-                // the color follows.
+                DayItem dayItem = rows.get(position);
+                // The toggle changes only the model. On a day row it flips that day; on a
+                // quick-select row it applies the pattern, or clears every day when the pattern is
+                // already the selection. notifyDataSetChanged then re-runs convert so every row's
+                // color follows, including presets that start or stop matching.
                 dayItem.setChecked(!dayItem.isChecked());
                 adapter.notifyDataSetChanged();
             }
@@ -159,6 +178,42 @@
         }
     }
 
+    /**
+     * A quick-select row. It keeps no state of its own: it reads and writes the entries of days,
+     * where pattern[i] is the wanted state of days.get(i).
+     */
+    class PresetItem extends DayItem {
+        private final boolean[] pattern;
+
+        public PresetItem(String text, boolean... pattern) {
+            super(text);
+            this.pattern = pattern;
+        }
+
+        /**
+         * True only while every day matches the pattern, checked and unchecked alike.
+         */
+        @Override
+        public boolean isChecked() {
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i).isChecked() != pattern[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checking applies the pattern and unchecks every other day. Unchecking clears all days.
+         */
+        @Override
+        public void setChecked(boolean checked) {
+            for (int i = 0; i < days.size(); i++) {
+                days.get(i).setChecked(checked && pattern[i]);
+            }
+        }
+    }
+
     private OnWeekSelectedListener listener;
 
     public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
